Building the mine screen's component needs a complete AppComponent even though the screen takes only two things from it: the repository manager and the error handler. A test, or a caller that already holds those two objects, has to build or fake the whole application graph just to get a MinePresenter. The builder should also accept those two objects directly. When both are given, no AppComponent should be needed. When only one is given, the other should still come from AppComponent. Existing callers that set the module and AppComponent must behave exactly as they do now.

Today the component builds its graph from two inputs. The Builder collects a MineModule and an AppComponent, and build refuses to continue unless both are present. The only two things initialize actually asks of AppComponent are the repository manager and the error handler. Each comes through a small adapter class, RepositoryManagerProvider or ErrorHandlerProvider, that calls the matching accessor on every get. Everything else in the graph comes from the module or from the factories for the model and the presenter.

That makes AppComponent a heavy requirement for two light needs. Anyone who wants a real MinePresenter wired to a fake repository manager and a recording error handler must produce an AppComponent whose repositoryManager() and rxErrorHandler() return those objects. AppComponent is the application-wide interface and probably declares many more accessors, so it is awkward to implement by hand for one screen. The adapters also reject a null from either accessor with the "Cannot return null from a non-@Nullable component method" message, so a half-filled stub does not even work. The gap lies in the component's own job of deciding where each dependency comes from, and it is fixed by letting those two dependencies come from somewhere else.

The plan is to give the Builder two optional setters, setRepositoryManager and setErrorHandler. In the same style as setModule and setComponent, each rejects null immediately through Preconditions.checkNotNull. The builder keeps the supplied objects in two new fields next to mineModule and appComponent. Nothing is renamed, and builder(), setModule, setComponent and build keep their signatures. The fragment that calls MineComponentImpl.builder() and sets the module and AppComponent keeps compiling and keeps getting the same kind of component.

build changes only in its second check. The module check stays first and unconditional, with the same IllegalStateException naming MineModule. The AppComponent check now runs only when at least one of the two instances is missing, because only then is there something left to fetch from it. When it does run, it is the same checkBuilderRequirement call and throws the same exception naming AppComponent. A caller that sets only the module still sees exactly today's failure. So does a caller that sets the module and only one of the two instances, since the other one still has no source.

To carry the new inputs through, the private constructor and initialize take the supplied repository manager and error handler as extra parameters, either of which may be null. I considered passing the whole Builder instead. But the component currently keeps no reference to its builder, and passing four explicit values keeps initialize readable on its own terms. The constructor comment, which now says both arguments passed the null checks, is no longer true and gets rewritten. It should say that the module is always present, that appComponentParam may be null only when both instances are given, and that a missing instance is covered by AppComponent.

Inside initialize, each of the two adapter lines becomes a choice. If an instance was supplied, the field becomes InstanceFactory.create of that instance. InstanceFactory sits in dagger.internal next to DoubleCheck and Preconditions, so the only new import is that one class. Otherwise the field gets the existing adapter built over appComponentParam, exactly as now. I write this as an if and else rather than a conditional expression, so that the two different Provider implementations do not rely on how the compiler infers a common type. The result assigned to the field is a Provider of the right type either way.

I also considered a broader hook, such as letting callers replace the model contract or the view. The view and the contract come from MineModule, and the module is already the caller's to construct. So the only dependencies a caller cannot control today are exactly the two that go through AppComponent, and I keep the change to those.

The ordering rule in initialize still matters. The repository manager field has to be set before the MineModel_Factory line reads it, and the error handler field before the presenter factory line. The new branches stay on the same lines of the sequence, so the dependency order is unchanged. The comment about factories receiving fields assigned on earlier lines stays accurate. I add a short comment that a supplied instance wins, and that appComponentParam is touched only on the fallback path. That second point is what makes a null AppComponent safe: no adapter is ever constructed over it, because build guarantees AppComponent is present whenever a fallback is needed.

Precedence when both sources are present is simple. If a caller sets AppComponent and also supplies a repository manager, the supplied one is used and AppComponent.repositoryManager() is never called. The error handler still comes from AppComponent unless it is supplied as well. This lets a test use a real AppComponent and override just one piece, which seems the most useful reading.

Caching stays as it is. The model, contract, view and presenter are still wrapped in DoubleCheck, so the presenter is still built once per component on the first inject. A supplied instance needs no DoubleCheck, because InstanceFactory returns the same object every time. The adapter path stays uncached, with one call to AppComponent per get, as its field comment says. That comment has to be widened to describe both possibilities. The error handler field gets a matching comment, and the two adapter class comments should note that they are now only the fallback.

The class header comment needs the same correction. It currently says the repository manager and error handler come from AppComponent through the adapters, and that build checks both the module and AppComponent. The new wording says what the builder gathers and when AppComponent is checked. The build javadoc also gains a remark: two components built from the same builder share the supplied repository manager and error handler objects. They still never share a presenter, because each build gets its own DoubleCheck caches.

Take two examples. Today, builder().setModule(module).setComponent(app).build() produces a component whose first inject asks app for the repository manager while building the model, then asks it for the error handler while building the presenter. With the change the same chain does exactly that, since both instance fields are null and the code falls back to the adapters. Today, builder().setModule(module).setRepositoryManager(fakeRepo).setErrorHandler(handler).build() does not compile, and the nearest thing that does, leaving out setComponent, throws IllegalStateException naming AppComponent. With the change it builds, and the first inject gives MineModel_Factory fakeRepo and gives the presenter factory handler, with no AppComponent anywhere.

A third case, builder().setModule(module).setRepositoryManager(fakeRepo).build(), throws the AppComponent IllegalStateException with the change, because the error handler is still missing. That is the behaviour I want.

A test should pin down five things. Building with the module and both instances succeeds without AppComponent, and the injected presenter is wired to those instances. Building with the module and only one instance fails with the AppComponent message. When AppComponent and an instance are both given, the supplied instance wins and the AppComponent accessor is not called. Both new setters throw NullPointerException for null at once. And the plain module plus AppComponent path still calls each accessor on each get, so existing callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Assembles and caches the object graph that ends in a MinePresenter, then places that presenter
- * into a MineFragment. Builder gathers a MineModule and an AppComponent, and build checks both
- * before calling the private constructor, which runs initialize once to link the providers. The
- * repository manager and error handler come from AppComponent through small adapter classes. The
+ * into a MineFragment. Builder gathers a MineModule, an AppComponent and, optionally, a repository
+ * manager and an error handler supplied directly. build checks that the module is present and that
+ * AppComponent is present whenever one of those two instances is missing, then calls the private
+ * constructor, which runs initialize once to link the providers. A supplied repository manager or
+ * error handler is handed out as is; a missing one comes from AppComponent through a small adapter
+ * class. The
  * model, model contract, view and presenter are each cached in DoubleCheck, so every fragment
  * injected through one component instance receives the same presenter.
  */
@@ -25,13 +28,15 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MineComponentImpl implements MineComponent {
   /**
-   * Plain adapter, not cached: every get calls AppComponent.repositoryManager() again.
+   * Either the instance given to Builder.setRepositoryManager, returned as is on every get, or a
+   * plain adapter, not cached: every get calls AppComponent.repositoryManager() again.
    */
   private Provider<RepositoryManager> repositoryManager;
 
@@ -41,16 +46,25 @@
 
   private Provider<MineView> mineView;
 
+  /**
+   * Either the instance given to Builder.setErrorHandler, returned as is on every get, or a plain
+   * adapter, not cached: every get calls AppComponent.rxErrorHandler() again.
+   */
   private Provider<RxErrorHandler> rxErrorHandler;
 
   private Provider<MinePresenter> minePresenter;
 
   /**
-   * Private, so instances only come from Builder.build after both arguments passed its null
-   * checks.
-   */
-  private MineComponentImpl(MineModule mineModuleParam, AppComponent appComponentParam) {
-    initialize(mineModuleParam, appComponentParam);
+   * Private, so instances only come from Builder.build after its checks: the module is never
+   * null, appComponentParam may be null only when both instance parameters are non-null, and
+   * either instance parameter may be null when appComponentParam supplies it instead.
+   */
+  private MineComponentImpl(
+      MineModule mineModuleParam,
+      AppComponent appComponentParam,
+      RepositoryManager repositoryManagerParam,
+      RxErrorHandler rxErrorHandlerParam) {
+    initialize(mineModuleParam, appComponentParam, repositoryManagerParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -58,11 +72,21 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final MineModule mineModuleParam, final AppComponent appComponentParam) {
+  private void initialize(
+      final MineModule mineModuleParam,
+      final AppComponent appComponentParam,
+      final RepositoryManager repositoryManagerParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     // Each factory receives provider fields assigned on earlier lines, so this order must follow
     // dependencies; moving a line below its consumer would pass that consumer a field that is
     // still null.
-    this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
+    // A supplied instance takes precedence over AppComponent; only a missing one falls back to
+    // the adapter, so appComponentParam is used only on that path, where build ensured it is set.
+    if (repositoryManagerParam != null) {
+      this.repositoryManager = InstanceFactory.create(repositoryManagerParam);
+    } else {
+      this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
+    }
     // DoubleCheck caches the first result, so the model, model contract, view and presenter are
     // each built at most once per component, on first get().
     this.mineModel = DoubleCheck.provider(MineModel_Factory.create(repositoryManager));
@@ -70,7 +94,11 @@
         DoubleCheck.provider(MineModuleFactory.create(mineModuleParam, mineModel));
     this.mineView =
         DoubleCheck.provider(MineViewFactory.create(mineModuleParam));
-    this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandler = InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    }
     this.minePresenter =
         DoubleCheck.provider(
             MinePresenter_Factory.create(mineModelContract, mineView, rxErrorHandler));
@@ -94,6 +122,10 @@
 
     private AppComponent appComponent;
 
+    private RepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     public Builder setModule(MineModule mineModule) {
@@ -108,19 +140,42 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing type if a setter was skipped. Each call
-     * creates a separate component with its own caches, so two builds never share a presenter.
+     * Supplies the repository manager directly instead of asking AppComponent for it. Rejects null
+     * at once with a NullPointerException, like the other setters.
+     */
+    public Builder setRepositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler directly instead of asking AppComponent for it. Rejects null at
+     * once with a NullPointerException, like the other setters.
+     */
+    public Builder setErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing type if setModule was skipped, or if
+     * setComponent was skipped while the repository manager or the error handler was not supplied
+     * directly. Each call creates a separate component with its own caches, so two builds never
+     * share a presenter, though they do share any directly supplied instances.
      */
     public MineComponent build() {
       Preconditions.checkBuilderRequirement(mineModule, MineModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MineComponentImpl(mineModule, appComponent);
+      if (repositoryManager == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new MineComponentImpl(mineModule, appComponent, repositoryManager, rxErrorHandler);
     }
   }
 
   /**
    * Adapts AppComponent.repositoryManager() to a Provider; get throws NullPointerException with
-   * the message shown in get when that accessor returns null.
+   * the message shown in get when that accessor returns null. Used only when no repository
+   * manager was supplied to the Builder.
    */
   private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
     private final AppComponent appComponent;
@@ -138,6 +193,7 @@
 
   /**
    * Same adapter for the error handler, likewise uncached, with the same null check on each get.
+   * Used only when no error handler was supplied to the Builder.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
